Two tests check that a record no longer holds a certificate: the revoke test after revoking, and the status-refresh test after the agent reports it lost the certificate. Each spells out the same five null checks on serial, fingerprint, validity and lastError. The two lists can drift apart when a certificate field is added. The rule "no certificate left" should be stated once and shared by both tests.

The revoke test reads the record back and asserts status "Revoked", then the revocation reason. After that come five separate checks that serial, fingerprint, notBefore, notAfter and lastError are null. The refresh test ends the same way: status "Missing", then the same five null checks in the same order. Both comments describe one state: the record is kept with a status but carries no certificate. The two copies say nothing about that shared meaning. If the stored metadata gains a field that must also be cleared, someone has to remember both places.

I will put the state in one private static helper next to parsePem, the file's existing small helper. It takes the expected status and the record. It asserts the status first, then the five nulls, in the order both tests use now. I pass the status rather than checking it separately at each call site, because the status is the only thing that differs between the two uses. Folding it in keeps each call site to one line. The revocation reason is specific to revoke, so it stays an explicit assertion right after the helper call in that test. Its order relative to the status check is unchanged.

I considered also using the helper in the host-connect test. There the second connect turns the record "Missing" and only the serial is checked. Using the helper there would add checks on fingerprint, validity and lastError for the connect path. That path probably goes through the same refresh, but that still has to be checked. It would also change that test's meaning rather than simplify it, so I leave it alone. The readiness test builds broken records on purpose and is not about the cleared state either.

Nothing the tests check is dropped or loosened. For the revoke case the record is expected to have status "Revoked" and null serial, fingerprint, notBefore, notAfter and lastError. Today that is six assertions in the test body. With the helper it is one call that runs the same six assertions in the same order, and the reason check now follows the call instead of sitting between the status and the null checks. For the refresh case, a record the agent reports without a certificate must have status "Missing" and the same five nulls. Suppose a regression leaves notAfter set. That failure still lands on the notAfter assertion, now inside the helper, and the stack trace still points back to the calling test.

The comments above both blocks stay true as written. The revoke comment still says the record keeps Revoked and the reason while the other fields are cleared. The refresh comment still says Missing plus cleared fields and lastError. In the refresh test the local variable existed only for these checks, so the helper can take record(host) directly. In the revoke test the variable stays because the reason is still read from it. No new imports are needed, since assertEquals and assertNull are already statically imported.

@@ -65,6 +65,19 @@
      */
     private static Object parsePem(String pem) throws Exception {
         return new PEMParser(new StringReader(pem)).readObject();
+    }
+
+    /**
+     * Asserts that the record has the given status and no longer carries a certificate: serial,
+     * fingerprint, validity and lastError are all cleared.
+     */
+    private static void assertNoCertificate(String status, HostCertificateVO vo) {
+        assertEquals(status, vo.getStatus());
+        assertNull(vo.getSerial());
+        assertNull(vo.getFingerprint());
+        assertNull(vo.getNotBefore());
+        assertNull(vo.getNotAfter());
+        assertNull(vo.getLastError());
     }
 
     @Test
@@ -191,13 +204,8 @@
         // and lastError are all cleared.
         assertNull(outcome(c -> service.revoke(host, "migration", "keyCompromise", c)));
         HostCertificateVO vo = record(host);
-        assertEquals("Revoked", vo.getStatus());
+        assertNoCertificate("Revoked", vo);
         assertEquals("keyCompromise", vo.getRevocationReason());
-        assertNull(vo.getSerial());
-        assertNull(vo.getFingerprint());
-        assertNull(vo.getNotBefore());
-        assertNull(vo.getNotAfter());
-        assertNull(vo.getLastError());
         X509CRLHolder crl = (X509CRLHolder) parsePem(ca.refreshCrl());
         // The CRL from refreshCrl lists the old serial, parsed from its hex form.
         assertNotNull(crl.getRevokedCertificate(new BigInteger(serial, 16)));
@@ -252,13 +260,7 @@
         // A successful refresh from an agent without the certificate stores Missing, clears the
         // certificate fields, and clears lastError.
         assertNull(outcome(c -> service.refreshStatus(host, "migration", c)));
-        HostCertificateVO vo = record(host);
-        assertEquals("Missing", vo.getStatus());
-        assertNull(vo.getSerial());
-        assertNull(vo.getFingerprint());
-        assertNull(vo.getNotBefore());
-        assertNull(vo.getNotAfter());
-        assertNull(vo.getLastError());
+        assertNoCertificate("Missing", record(host));
     }
 
     @Test
